Every time this screen is created it starts its own Volley request queue and never shuts it down. Its worker threads outlive the activity, and the match lookup keeps running after the screen is closed or rotated. When the reply lands, the listeners still touch the dead activity. Work started by the screen should end with the screen, and should not reach a destroyed screen.

fetchMatches assigns requestQueue from Volley.newRequestQueue(this) on every call and adds a single JsonObjectRequest with a MatchesResponseListener and a MatchesErrorListener, both built with this activity. Nothing ever cancels that request or stops the queue. The field comment already says the queue is replaced with a fresh one on each call, and the old one is simply dropped.

A Volley queue starts its own dispatcher threads when it is created, and they run until stop() is called. So each new instance of the screen leaves another set of live threads behind: going back to the first screen, reopening it, or rotating the device. Those threads also keep the pending request, and through its listeners the activity that built it. The response listener is known to call activity.requestQueue.add for the team logos and to set the visibility of match2Layout. It therefore does that work against an activity that has already gone through onDestroy.

Take a user who opens the screen and leaves before the reply arrives. Today the JSON still arrives on the main thread afterwards. MatchesResponseListener queues logo downloads on the abandoned queue and updates views nobody can see. The next visit builds a second queue beside the first. With the fix, onDestroy cancels every request on the queue, and Volley drops the delivery of a cancelled request, so neither listener runs. The queue is then stopped, so its threads end. On a normal visit where the reply comes back first, nothing changes: the listener runs exactly as now.

I want one private release step that both fetchMatches and a new onDestroy call. fetchMatches should release any earlier queue before it builds a new one, because it is public and the field comment promises replacement, not accumulation. I cancel with a RequestFilter that accepts every request rather than tagging the match request. That way the logo ImageRequests the listener adds later are cancelled too, even though they carry no tag. I deliberately do not null the field after stopping. An add on a stopped queue just sits there, while a null field would turn any late call into a crash. onStop would be too early a place for this, because the screen should keep loading while it is only briefly hidden.

The comment inside fetchMatches needs to mention that the previous queue is shut down first. The onCreate comment about delivery ordering stays true. A test in the existing Robolectric-style suite should do two things. It should drive the activity to destroyed with the match request still pending, and check that a later delivery does not reach match2Layout. It should also check that a normal response before destruction still sets match2Layout to VISIBLE or GONE as the current assertions expect.

@@ -44,9 +44,28 @@
         startActivity(backToHome);
     }
 
+    /**
+     * Cancels every request still queued or in flight on the current queue, including logo
+     * requests added by the listeners, and stops its dispatcher threads. Cancelled requests are
+     * never delivered, so neither listener runs against this activity afterwards.
+     */
+    private void releaseRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+    }
+
     public void fetchMatches(){
         // Volley.newRequestQueue builds and starts a new queue bound to this activity's context on
-        // every call.
+        // every call, so any earlier queue is cancelled and stopped first instead of being leaked.
+        releaseRequestQueue();
         requestQueue = Volley.newRequestQueue(this);
         String url = "http://api.example/cricapi/getMatches.php?toDays=1";
 
@@ -126,4 +145,13 @@
         Intent viewAll = new Intent(this, teams.class);
         startActivity(viewAll);
     }
+
+    /**
+     * Ends the screen's network work together with the screen itself.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRequestQueue();
+        super.onDestroy();
+    }
 }
